One ad network in the rewards config has a required network-wide ad unit and view count, and each of its placements may override either. Nothing in the config says which value applies when a placement leaves its own out, so every consumer has to find the placement and work out the fallback itself.

Let callers ask that network entry for the ad unit and the view count that apply to a placement name. A placement's own value wins, including a view count of zero; otherwise the network-wide value applies. The parsed JSON and existing properties must stay as they are.

The network class here holds two levels of the same settings. Its comment says that the network-wide ad unit, view count and amount are required, while each placement repeats adUnitId and availableViews as nullable fields. The comment ends by saying that a placement may carry its own values or none. It never says what a reader should do in the "none" case, and no member of the class answers that either.

The gap comes from the types being plain holders for the JSON. The header comment states that they carry no logic beyond what data classes generate. A caller who knows only a placement name must therefore search the placements list, which is itself nullable, and then handle a missing entry and a null field. Only after that can it fall back to the outer object. TmgRewardApi hands out the whole TmgRewardsConfig through config(), so this work falls to whoever consumes that result. Two consumers could easily settle the details differently.

I want the rule to live in the network class, because that is the only object holding both the network-wide values and the placements. Two functions cover it: adUnitIdFor returns a String and availableViewsFor returns an Int, each taking a placement name. Both go through one private lookup, so they cannot disagree about which placement a name refers to. The return types are not nullable, which removes the null handling from the caller.

The code suggests two other routes. One is to put the fallback on Placement, but a Placement has no reference to its network, so the caller would have to pass the network in and would still have to do the name search. The other is to return a copy of the Placement with its gaps filled. The adUnitId and availableViews of that copy would still be declared nullable, so callers would keep the checks that I am trying to remove. Asking the network by name avoids both problems.

Take a network with adUnitId "unit-main" and availableViews 5, and a placement "chat" that has no adUnitId and an availableViews of 0. Today, reading that placement directly gives null and 0, and the caller has to decide what the null means. With the new functions, adUnitIdFor("chat") gives "unit-main" and availableViewsFor("chat") gives 0. The zero survives because the elvis operator reacts only to null, and a configured zero is a deliberate value rather than a missing one.

A name that matches no placement gets the network-wide values, and so does any name when the placements list is null. For the same network, availableViewsFor("menu") gives 5. This means that a mistyped name is not reported, but a placement without an entry has overridden nothing, so the network-wide value is the consistent answer. Names are compared exactly, and if a name occurs twice the first entry wins.

I am leaving showCountdown and bidding out of this. The network-wide values named in the class comment are the ad unit, the view count and the amount, so there is nothing for those two placement fields to fall back on, and inventing a default would be a product decision. The amount is not repeated on a placement, so it needs no lookup. The comment on Placement should spell out the first point, and the two overridable fields deserve a short remark each. The header comment also has to change, since its claim that the types carry no logic would become false.

Nothing about parsing should move. Gson fills fields, and I add only functions, so the JSON keys, the constructor parameters and the generated equality stay the same. Tests should pin down five cases: a placement with both overrides, one with neither, one with availableViews set to 0, an unknown name, and a null placements list. It would also be worth running one of these through Gson, so that an absent key is shown to end in the fallback.

@@ -2,7 +2,8 @@
  * Data classes that Gson fills from a rewards configuration JSON payload, with each property bound
  * to its JSON key by SerializedName. The root holds per-network offer settings, optional
  * per-screen placement settings and a time-to-live in seconds. The nested types follow the JSON
- * nesting and carry no logic beyond what data classes generate (equality, copy, toString).
+ * nesting and carry no logic beyond what data classes generate (equality, copy, toString), except
+ * for lookups that apply network-wide ad settings to a placement that leaves its own values out.
  * Properties declared nullable are the keys the payload may leave out.
  */
 package io.wondrous.sns.api.tmg.rewards.response
@@ -62,7 +63,9 @@
         /**
          * Network-wide ad unit, view count and amount are required, while each placement repeats
          * adUnitId and availableViews as nullable fields, so a placement may carry its own values
-         * or none.
+         * or none. A value that a placement leaves out is taken from the network-wide setting; use
+         * [adUnitIdFor] and [availableViewsFor] to read the value that applies to a placement.
+         * The amount is always network-wide.
          */
         data class Mopub(
             @SerializedName("adUnitId")
@@ -75,13 +78,38 @@
             val placements: List<Placement>?
         ) {
             /**
-             * Every field except name is nullable, including the optional bidding block.
-             */
-            data class Placement(
-                @SerializedName("name")
-                val name: String,
+             * The ad unit to use for the placement called [placementName]: its own one if it has
+             * one, otherwise the network-wide [adUnitId]. A name without an entry in [placements]
+             * also gets the network-wide ad unit.
+             */
+            fun adUnitIdFor(placementName: String): String =
+                findPlacement(placementName)?.adUnitId ?: adUnitId
+
+            /**
+             * The view count to use for the placement called [placementName]: its own one if it
+             * has one, otherwise the network-wide [availableViews]. A placement's own count of 0
+             * is kept, since only a missing count falls back.
+             */
+            fun availableViewsFor(placementName: String): Int =
+                findPlacement(placementName)?.availableViews ?: availableViews
+
+            /**
+             * Names are matched exactly, and the first entry wins if a name is repeated.
+             */
+            private fun findPlacement(placementName: String): Placement? =
+                placements?.firstOrNull { it.name == placementName }
+
+            /**
+             * Every field except name is nullable, including the optional bidding block. There is
+             * no network-wide showCountdown or bidding, so a null there has no fallback.
+             */
+            data class Placement(
+                @SerializedName("name")
+                val name: String,
+                // Optional override of the network-wide ad unit, see adUnitIdFor
                 @SerializedName("adUnitId")
                 val adUnitId: String?,
+                // Optional override of the network-wide view count, see availableViewsFor
                 @SerializedName("availableViews")
                 val availableViews: Int?,
                 @SerializedName("showCountdown")
